The test class comment says that signals and loads fail with NOT_INITIALIZED until init has happened and succeed afterwards, but the cases only back this up in part. Before init, only a banner load is checked. After a refused app id, nothing checks how the adapter answers signals or loads, or whether a later valid init brings it back. Please cover every loadable format, with and without bid markup, in each of these states. A failure should say which case broke, because an adapter that answers wrongly for one format currently passes unnoticed.

The class comment makes a broad promise: signals and loads before `initAdapter` fail with NOT_INITIALIZED, and succeed after it. I compare that promise with what the cases assert. Signals are checked on both sides of init. Loads after init cover BANNER, INTERSTITIAL and REWARDED, each with a null bid and with "markup". Before init, however, the only load is a banner sent through `loadAd`. Nothing is asserted about the other two formats, or about any request with a bid, while the SDK is not started.

That gap matters because each format probably has its own loader, with its own path to the SDK. If the check for a started SDK is made per loader, one of them can lose it while the banner stays correct. The same applies to a load with bid markup, which may take a different branch from a plain one. A single banner case cannot stand in for all six combinations.

The second gap is the state after a refused init. `initWithoutAppIdFailsBeforeSdk` passes a single space as the app id, expects code 10, and asks the SDK whether it is initialized. It does not ask the adapter the same question, and it does not request signals or an ad afterwards. An adapter that remembers "init was attempted" and lets work through would pass this test as it stands.

Recovery is the other half of that state. An app may start with an empty configuration value and initialise again once the right one arrives. The same adapter object should then give a token and load ads. A test that stops at code 10 cannot tell whether the refused attempt leaves something behind that blocks the next one.

I want the same two checks, "refused" and "answered", in several states, so I put them into small private functions at the end of the class. There is one pair for signals and one for loads. Copying the nested loop into each test would also work, but three copies of the format and bid lists would soon drift apart. The lists therefore become the properties `loadedFormats` and `bids`, and both load checks read them.

I consider a parameterized runner for the format and bid combinations and decide against it. The class already runs with `RobolectricTestRunner`, and a parameterized variant would repeat unrelated cases, such as the version strings, for every combination. The existing loop style fits this class, and its one real drawback is that a failed assertion does not say which turn of the loop it belongs to.

I fix that drawback with assertion messages. Under the present lines, a mismatch on the fourth load, which is INTERSTITIAL with "markup", gives only the two differing values. Under the new lines, every load assertion carries the text "load of", then the format, the bid and the state, so the same mismatch names INTERSTITIAL, markup and "after init". The signal checks carry either the state or the app id.

Take INTERSTITIAL with a null bid, sent before init, and suppose the adapter answers NO_FILL for it. The present tests never send that request before init, so they all pass. With the new case `loadsOfEachFormatFailBeforeInit`, the expected value is NOT_INITIALIZED, the recorded error is NO_FILL, and the test fails with a message that names the interstitial.

Now take the app id " " followed by "app-9" on one adapter. At present the sequence ends after the first value, with code 10 and a stopped SDK. The new case `refusedInitKeepsJobsRefusedUntilValidInit` continues: signals and all six loads must give NOT_INITIALIZED, the second init must return null, the token must start with "app-9", and all six loads must then deliver their loader.

I also check both sides of each answer. A refusal should carry an error and no ad or token, and a success should carry the ad or token and no error. Without this, an adapter that reports NOT_INITIALIZED but also hands over an ad would look correct. The existing banner check gains the same assertion, so the `loadAd` path is held to the same rule as `fetchAdBid`. This relies on the recorder leaving unset results null, which its use with `!!` suggests.

The existing load checks keep their strength when they move. The object returned by `fetchAdBid` must still be the very object the recorder holds, compared with `assertSame`, and its `unitId` must still be "unit-1". The signal checks keep their expected error and the "app-7" prefix. I do not assert what `fetchAdBid` returns for a refused load, because the callback is the contract I care about here, and a loader or null could both be reasonable.

One assertion goes into `initStartsSdkAndReportsResult`, just before the request is handed over: the adapter must report that it is not initialized. The later `assertTrue` on `isInitialized()` means more once the value is known to have been false. Otherwise an adapter that always answers true would satisfy it. The refused app id case asks the adapter the same question and expects false.

Two points still have to be checked when the tests run. `initAdapter` probably returns null on success, since its result is read with a safe call on the refused path, and the recovery case depends on that. It also probably tolerates a second call on the same adapter. If either assumption is wrong, the recovery case shows it directly, and the second one would be a finding worth having.

The class comment needs adjusting as well, because the promise is now tested in a wider form. It should say that loads of every format are refused until an init succeeds, including after a refused one. Everything here stays inside the test class, so production behaviour does not change. No new import is needed, because `assertNull`, `assertFalse` and the other assertions are already used in these tests.

@@ -32,13 +32,24 @@
  * Checks BlueSeaAdapter against the BlueSea SDK under Robolectric, using the shared helpers so
  * that init, signals and loads go through the program's own requests and a Recorder. Each test
  * starts with the SDK's appId cleared by reflection, so order inside a test matters: signals and
- * loads before initAdapter are expected to fail with NOT_INITIALIZED, and to succeed after it. The
+ * loads of every format are expected to fail with NOT_INITIALIZED until an init succeeds, also
+ * when an earlier init was refused, and to succeed from then on. The
  * other tests pin the version strings, how privacy values reach the signal token, which banner
  * size and format are refused, and how SDK error codes become AdError values.
  */
 @RunWith(RobolectricTestRunner::class)
 class BlueSeaAdapterTest {
     private val adapter = BlueSeaAdapter()
+
+    /** The formats the adapter loads; the load checks below go through all of them. */
+    private val loadedFormats = listOf(
+        MediationAdFormat.BANNER,
+        MediationAdFormat.INTERSTITIAL,
+        MediationAdFormat.REWARDED
+    )
+
+    /** No bid markup, and some; the load checks below send each format with both. */
+    private val bids = listOf(null, "markup")
 
     /**
      * The appId field is written on the BlueseasxSDK object itself through reflection, with
@@ -72,6 +83,8 @@
         // expects init to succeed with them set.
         request.setParameter("cas_mediation", "Unity")
         request.setParameter("cas_mediation_sdk_ver", "6.0.1")
+        // Creating the adapter and the request starts nothing; only initAds below does.
+        assertFalse(adapter.isInitialized())
         adapter.initRequest = request
         adapter.initAds(request)
         assertTrue(adapter.isInitialized())
@@ -87,6 +100,21 @@
         // check then shows the SDK was never started.
         assertEquals(10, initAdapter(adapter, " ")?.code)
         assertFalse(BlueseasxSDK.isInitialized())
+        assertFalse(adapter.isInitialized())
+    }
+
+    @Test
+    fun refusedInitKeepsJobsRefusedUntilValidInit() {
+        // A refused app id must leave the adapter as it was before init: it has answered an init
+        // request, but signals and loads still find no started SDK.
+        assertEquals(10, initAdapter(adapter, " ")?.code)
+        assertSignalsRefused("after a refused app id")
+        assertLoadsRefused("after a refused app id")
+        // The same adapter object then gets a valid app id, and nothing of the refused attempt
+        // may stand in the way.
+        assertNull(initAdapter(adapter, "app-9"))
+        assertSignalsGiven("app-9")
+        assertLoadsAnswered("after a valid app id")
     }
 
     @Test
@@ -107,25 +135,21 @@
     fun signalsFailBeforeInitThenGiveToken() {
         // collectSignals blocks on the Recorder, so each call returns only after the adapter has
         // answered, and the two calls see the state before and after init.
-        assertEquals(AdError.NOT_INITIALIZED, collectSignals(adapter).error)
+        assertSignalsRefused("before init")
         initAdapter(adapter, "app-7")
-        assertTrue(collectSignals(adapter).signals!!.startsWith("app-7"))
+        assertSignalsGiven("app-7")
     }
 
     @Test
     fun loadsEachFormatWithAndWithoutBid() {
         initAdapter(adapter)
-        // Six loads, three formats each with and without bid markup; the loader fetchAdBid returns
-        // must be the very object the request reports as its loaded ad, carrying the request's
-        // unit id.
-        for (format in listOf(MediationAdFormat.BANNER, MediationAdFormat.INTERSTITIAL, MediationAdFormat.REWARDED)) {
-            for (bid in listOf(null, "markup")) {
-                val recorder = Recorder()
-                val loader = adapter.fetchAdBid(unitRequest(adapter, format, recorder, bid))
-                assertSame(loader, recorder.await().ad)
-                assertEquals("unit-1", recorder.ad!!.unitId)
-            }
-        }
+        assertLoadsAnswered("after init")
+    }
+
+    @Test
+    fun loadsOfEachFormatFailBeforeInit() {
+        // No format may reach an SDK that is not started, and bid markup makes no exception.
+        assertLoadsRefused("before init")
     }
 
     @Test
@@ -136,6 +160,7 @@
         // reaches the request's callbacks.
         assertTrue(adapter.loadAd(banner as MediationBannerAdRequest) is BlueSeaBannerLoader)
         assertEquals(AdError.NOT_INITIALIZED, recorder.await().error)
+        assertNull(recorder.ad)
 
         val sizeThree = Recorder()
         initAdapter(adapter)
@@ -162,4 +187,48 @@
         assertEquals(10, BlueSeaErrorMapper.map(BSXError.INVALID_PARAMS, "bad").code)
         assertEquals("boom", BlueSeaErrorMapper.map(99, "boom").message)
     }
+
+    /** Asks for signals and expects NOT_INITIALIZED without a token. */
+    private fun assertSignalsRefused(state: String) {
+        val answer = collectSignals(adapter)
+        assertEquals("signals $state", AdError.NOT_INITIALIZED, answer.error)
+        assertNull("signals $state", answer.signals)
+    }
+
+    /** Asks for signals and expects a token that starts with the app id given to init. */
+    private fun assertSignalsGiven(appId: String) {
+        val answer = collectSignals(adapter)
+        assertNull("signals for $appId", answer.error)
+        assertTrue("signals for $appId: ${answer.signals}", answer.signals!!.startsWith(appId))
+    }
+
+    /** Sends each format with and without bid markup and expects NOT_INITIALIZED without an ad. */
+    private fun assertLoadsRefused(state: String) {
+        for (format in loadedFormats) {
+            for (bid in bids) {
+                val load = "load of $format with bid $bid $state"
+                val recorder = Recorder()
+                adapter.fetchAdBid(unitRequest(adapter, format, recorder, bid))
+                assertEquals(load, AdError.NOT_INITIALIZED, recorder.await().error)
+                assertNull(load, recorder.ad)
+            }
+        }
+    }
+
+    /**
+     * Sends each format with and without bid markup. The loader fetchAdBid returns must be the
+     * very object the request reports as its loaded ad, carrying the request's unit id.
+     */
+    private fun assertLoadsAnswered(state: String) {
+        for (format in loadedFormats) {
+            for (bid in bids) {
+                val load = "load of $format with bid $bid $state"
+                val recorder = Recorder()
+                val loader = adapter.fetchAdBid(unitRequest(adapter, format, recorder, bid))
+                assertSame(load, loader, recorder.await().ad)
+                assertEquals(load, "unit-1", recorder.ad!!.unitId)
+                assertNull(load, recorder.error)
+            }
+        }
+    }
 }
